The base platform helper always reports a single processor, whatever the device actually has. Any device that falls back to this default gets work sized for one core: the background thread pool, for one, is sized from this number and stays at its minimum. The count should reflect the cores the device really has, including cores the kernel has temporarily switched off to save power. It should still fall back safely to one when nothing can be determined. Devices whose platform subclass already supplies its own count should behave as before.

At the moment `getProcessorCount` returns the fixed value 1. Its comment, "One processor at this platform level", is a guess, not a measurement. The header comment of the file admits that the defaults "mostly do nothing, return fixed values, or use deprecated calls", and this is one of the fixed values. Everything about the device's cores is knowable at this level, so there is no reason for the default to make a guess.

The number matters to at least one caller. The background task pool is built with `Math.min(16, Math.max(4, getProcessorCount() * 2))` threads. With the current default of 1 that is `max(4, 2)`, which gives 4 threads regardless of hardware. A four-core device that reaches this default would get 8 threads once the count is real, and an eight-core device would get 16, the cap. A single-core or dual-core device still gets 4, because the floor of 4 in the caller dominates. Devices running a subclass that overrides this method are untouched, since `getInstance` hands out the subclass and its override wins.

The obvious replacement is `Runtime.getRuntime().availableProcessors()`. It sits in the standard library and works on every level. The trouble is that on Linux it reports the cores that are online at the moment of the call. Phones commonly take cores offline when idle. At startup, which is exactly when a thread pool gets sized, that method can therefore return 1 or 2 on a device with four or more cores. Relying on it alone would fix the fixed-value problem only some of the time.

The kernel publishes the cores that are physically present, online or not, in `/sys/devices/system/cpu/present` as a cpu list such as "0-3" or "0,2-5". I choose `present` over `possible` deliberately. Some kernels declare a generous `possible` range, like "0-7", for a board that only has four cores. `present` tracks the hardware that is really there. So the primary source is that file, parsed as a cpu list.

As a second source, the same directory holds one `cpuN` subdirectory per core, and those directories exist whether or not the core is online. Counting entries whose name matches `cpu[0-9]+` gives the same answer by a different route, which helps if the list file is missing or unreadable. The pattern must be anchored to a whole-name match, because that directory also contains entries such as `cpufreq` and `cpuidle`. A loose prefix check would count those too. Using `Matcher.matches()` on the pattern "cpu[0-9]+" rejects them.

Only if both sysfs routes fail do I use `availableProcessors()`, and the whole chain is wrapped in `Math.max(1, …)`. The worst case is then exactly today's answer of 1. The rule I follow is that each helper returns -1 for "could not tell", and the caller moves to the next source whenever the result is below 1. That also covers a parsed count of 0 or a negative count, which should never come out of a healthy kernel but must not end up sizing anything.

The list parser deserves care because its input is free-form text. I split on commas. Each part is either a single index or a range `first-last`. A range counts `last - first + 1`, so "0-3" is 4, "0" is 1, and "0-3,8-11" is 8. Anything malformed makes the whole parse return -1 rather than a partial count. That includes an empty part from "0,,1", a range running backwards like "5-2", or a non-numeric token. A partial count could silently under-report, while -1 falls through to the directory count. A leading minus, as in "-1", has a dash at index 0, so the first half is empty and `Integer.parseInt` throws. That case also yields -1. The input is trimmed before parsing, and an empty line returns -1 up front.

Reading the file follows the style of the rest of the class: catch `Throwable` and turn any failure into a sentinel, the way `getAvailableStorageKb` turns failures into -1. I close the reader in a `finally` block rather than with try-with-resources. That syntax needs a newer platform level than this class targets, and the rest of the file sticks to older constructs. The close itself can throw `IOException`, which I ignore, because the count has already been read by then.

The directory listing can return null if the path is not a directory or cannot be read. I map that to -1 as well. The filter is an anonymous `FileFilter`, which keeps it compatible with the language level the rest of the file uses.

All three helpers are private and static, and they sit after the last public method, so no public name changes. `getProcessorCount` keeps its signature and stays non-final, so subclasses that already override it still compile and still win. The paths and the pattern become private constants beside the shared `instance` field, so the strings are not scattered through method bodies.

The imports need `BufferedReader`, `FileReader`, `FileFilter` and `IOException` from `java.io`, plus `java.util.regex.Pattern`. Nothing outside the standard library is needed. Two comments become false and have to be mended. The method's own comment must now describe the real count and its fallback to one. The header comment should say that the processor count is the one default here that is measured rather than fixed.

On cost: reading a one-line sysfs file is cheap. The caller that sizes the pool probably calls this once, when the pool is created, so I do not cache the result. A strict-mode policy on the main thread might flag the read, but the existing storage query in this class already does file-system work of the same kind.

For an example, take a quad-core device whose governor has parked three cores. Today the answer is 1 and the pool gets 4 threads. With the new lines, `present` reads "0-3", the count is 4 and the pool gets 8 threads. `availableProcessors()` alone would have said 1 on that device. On a device where `present` is unreadable but the directory lists `cpu0`, `cpu1`, `cpufreq` and `cpuidle`, only the first two match, so the answer is 2. If nothing in sysfs can be read, the answer is whatever the runtime reports, and never less than 1.

A test should pin the list parser directly. It should cover "0" giving 1, "0-3" giving 4, "0-3,8-11" giving 8, and " 0-1 " with surrounding spaces giving 2. It should also cover "", "5-2", "0,,1", "-1" and "a-b" each giving -1. It should also check that the directory filter accepts `cpu12` and rejects `cpufreq`, `cpuidle` and a bare `cpu`. Finally, `getProcessorCount` should always return at least 1, even when every source fails.

@@ -2,7 +2,8 @@
  * Holds the default platform calls for the lowest supported level, and one shared instance whose
  * class getInstance picks once from the running SDK level. Callers go through getInstance, so the
  * chosen subclass may replace any method here. The defaults mostly do nothing, return fixed
- * values, or use deprecated calls.
+ * values, or use deprecated calls. The processor count is the exception: it is read from the
+ * kernel's processor listing so that every level reports the real number of cores.
  */
 package app.core;
 
@@ -23,8 +24,13 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.regex.Pattern;
 
 import app.res.context.AppContext;
 
@@ -37,6 +43,15 @@
     
     public static PlatformHelper instance;
 
+    /** Lists the processor indices physically present, online or not, such as "0-3" */
+    private static final String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
+
+    /** Holds one cpuN directory per processor core, online or not */
+    private static final String CPU_DIRECTORY_PATH = "/sys/devices/system/cpu/";
+
+    /** Matches the whole per-core directory names cpu0, cpu1 and so on, but not cpufreq or cpuidle */
+    private static final Pattern CPU_DIRECTORY_NAME = Pattern.compile("cpu[0-9]+");
+
     // Synchronized so that concurrent first calls create a single instance; later calls return the
     // cached one.
     public static synchronized PlatformHelper getInstance() {
@@ -70,10 +85,25 @@
         return instance;
     }
     
-    /** One processor at this platform level */
+    /** Returns the number of processor cores, counting cores the kernel has taken offline to save
+     * power, or 1 when nothing can be determined */
     public int getProcessorCount() {
 
-        return 1;
+        int result = readPresentCpuCount();
+
+        if (result < 1) {
+
+            result = countCpuDirectories();
+        }
+
+        if (result < 1) {
+
+            // Only reports the cores online right now, so it is the last resort.
+            result = Runtime.getRuntime().availableProcessors();
+        }
+
+        // One processor remains the floor when every source fails.
+        return Math.max(1, result);
     }
 
     public int getRequiredLevel() {
@@ -223,4 +253,93 @@
         view.setBackgroundDrawable(drawable);
     }
 
+    /** Reads the present processor list, returning the number of indices it names or -1 on error */
+    private static int readPresentCpuCount() {
+
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader(CPU_PRESENT_PATH));
+            String line = reader.readLine();
+
+            return line != null ? parseCpuList(line.trim()) : -1;
+        } catch (Throwable e) {
+
+            return -1;
+        } finally {
+
+            if (reader != null) {
+
+                try {
+                    reader.close();
+                } catch (IOException ignore) {
+
+                    // The count has already been read at this point.
+                }
+            }
+        }
+    }
+
+    /** Counts the indices in a kernel cpu list such as "0-3" or "0,2-5", or returns -1 when the
+     * text does not follow that form */
+    private static int parseCpuList(String list) {
+
+        if (list.length() == 0) {
+
+            return -1;
+        }
+
+        int count = 0;
+
+        for (String part : list.split(",")) {
+
+            int dash = part.indexOf('-');
+
+            try {
+                if (dash < 0) {
+
+                    Integer.parseInt(part.trim());
+                    count++;
+                } else {
+
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+
+                    if (first < 0 || last < first) {
+
+                        return -1;
+                    }
+
+                    count += last - first + 1;
+                }
+            } catch (NumberFormatException e) {
+
+                // A malformed part makes the whole list unusable rather than undercounting.
+                return -1;
+            }
+        }
+
+        return count;
+    }
+
+    /** Counts the cpuN directories under the processor directory, returning -1 on error */
+    private static int countCpuDirectories() {
+
+        try {
+            File[] entries = new File(CPU_DIRECTORY_PATH).listFiles(new FileFilter() {
+
+                @Override
+                public boolean accept(File file) {
+
+                    return CPU_DIRECTORY_NAME.matcher(file.getName()).matches();
+                }
+            });
+
+            return entries != null ? entries.length : -1;
+        } catch (Throwable e) {
+
+            return -1;
+        }
+    }
+
 }
